The by-name attribute interface of the repository-server bean is read-only and its registry is fragile. The only attribute the bean can change, DisplayName, cannot be set by name, so a generic collector has to special-case it. The shared name-to-getter table is also filled in place, without locking, from every bean constructor. Readers can see it half-built, and the hard-coded counts of 20 and 16 can leave a partial table that is never rebuilt. Please make the table build reliably, and allow writable attributes to be listed, checked and set by name.

Today every bean constructor calls `createAttributeMethodMap`, which writes straight into the one static `HashMap` that all instances share. The method first asks whether the map already holds 20 entries. If not, it resolves the class with `Class.forName` and calls `put` twenty times in a row. Polling code elsewhere creates and uses these beans, so two threads building beans at the same moment can both be inside this method, each calling `put` on an unsynchronized `HashMap`. That can corrupt the map. Even on a single thread, `getAttribute` on another thread can read the map halfway through a rebuild.

The completeness test is also a bare count. If one `getMethod` lookup throws, the remaining puts are skipped, because every put sits inside one `try`, and the map stays short. `getAllAttributeNames` only triggers a rebuild when the size is below 16. A map that stopped at 17, 18 or 19 entries is therefore returned as if it were complete and is never retried through that path. The two magic numbers also have to be kept in step with the number of put lines by hand.

The second gap is that the interface only reads. `getAttribute(String)` dispatches through the getter map, but nothing dispatches the other way. `setDisplayName(String)` already exists and already handles its `ISMException`, yet a caller that works purely with attribute names cannot reach it. That caller also cannot ask which attributes are settable at all.

I want one data table that drives the whole registry. Each row of `ATTRIBUTE_GETTERS` pairs an attribute name with its getter name, in the same order as today's put calls. A second, smaller table, `WRITABLE_ATTRIBUTES`, pairs writable names with setter names. For now it holds only DisplayName and `setDisplayName`. The completeness check becomes a flag that is set only when every row resolved, so the numbers 20 and 16 disappear.

The build itself moves into a private synchronized method that fills two fresh local maps and only then assigns them to `volatile` fields. Readers therefore see either the previous finished maps or the new finished maps, never one that is still filling. A getter that cannot be found is logged and skipped, and the others are still published. This is better than today, where one failure drops every later entry. The flag stays false, so the next call tries again. `createAttributeMethodMap` keeps its name and package visibility, because the constructor and possibly other code in the package call it. It becomes a cheap unlocked check of the volatile flag that falls through to the locked build only while the flag is false. The build re-checks the flag after acquiring the lock, so two threads racing at start-up do not both rebuild.

I considered simply marking the existing method `synchronized` and leaving the puts in place. That still lets `getAttribute` read the shared map while a rebuild writes to it, because readers do not take the lock. It would also keep the count-based test. Making every reader synchronize would put a lock on the hot path of every attribute read during polling. Publishing a finished map through a volatile reference gives safe reads with no locking once the build is done.

The class lookup changes from `Class.forName("com.wm.isextdc.IsRepoV2")` to `IsRepoV2.class`. This removes the `ClassNotFoundException` branch and the warning comment about renaming the class, since the literal can no longer drift from the real name.

Setter lookup is tied to the getter. The parameter type comes from `getter.getReturnType()`, so DisplayName resolves `setDisplayName(String)` because `getDisplayName` returns `String`. If the getter for a writable row is missing, its setter is skipped and the map is marked incomplete. A setter without a getter would break the pairing that `getAttribute` and `setAttribute` rely on.

`setAttribute(String, Object)` returns `true` when the value was applied. It returns `false` when the name is unknown or read-only, or when the value has the wrong type, because `Method.invoke` throws `IllegalArgumentException` for the latter, which is caught and logged. This mirrors how `getAttribute` logs and returns `null` rather than throwing. There is one difference on purpose. If the setter itself throws `ISExtDCException`, for example because the repository server rejects the new name, `setAttribute` unwraps it from the `InvocationTargetException` and rethrows it. A rejected write is something the caller must not miss. This needs the `java.lang.reflect.InvocationTargetException` import. Any other exception from the setter is logged, and the call returns `false`.

Two small readers complete the surface. Instance method `isAttributeWritable(String)` answers from the setter map. Static `getWritableAttributeNames()` lists the writable names even before any bean exists, the same way `getAllAttributeNames` does. `getAllAttributeNames` now always calls `createAttributeMethodMap`. The call costs one volatile read once the map is complete, and it retries the build while the map is incomplete.

Order matters for `getAllAttributeNames`, whose comment says the order follows the `HashMap`. The new getter map is created with the same initial capacity of 25 and filled with the same twenty keys in the same sequence, so the key order is identical to today's. The existing `getAttributeMethodName` and its neighbours keep reading `attributeMethodMap`. The field now only ever refers to a finished map, so their results do not change. An unknown name still yields `null` from `getAttributeMethod` and still fails in `getAttributeMethodName`. That behaviour is outside this task.

Some examples. Today `setAttribute("DisplayName", "Repo A")` does not exist. Afterwards it calls `setDisplayName("Repo A")`, updates the cached display name, and returns `true`, so a following `getAttribute("DisplayName")` gives "Repo A". `setAttribute("Port", new Integer(5555))` returns `false` because Port has no row in the writable table. `setAttribute("DisplayName", new Integer(1))` returns `false` after logging the `IllegalArgumentException`. In a run where one getter lookup failed at row 18, today's map holds 17 entries and `getAllAttributeNames` hands back 17 names forever, because 17 is not below 16. With the new build, 19 names are published and the next call tries the missing one again.

Edge cases: after `cleanup` the live handle is null, so `setAttribute("DisplayName", …)` ends in a `NullPointerException` inside `setDisplayName`. That arrives wrapped, is not an `ISExtDCException`, and is logged with a `false` result. A `null` attribute name returns `false` from `setAttribute` and `false` from `isAttributeWritable`. The constructor comment should mention both directions, since the same build now feeds `getAttribute` and `setAttribute`.

Tests should pin down several things. `getAllAttributeNames` returns exactly the twenty names. `getWritableAttributeNames` returns only DisplayName. `isAttributeWritable` is true for DisplayName and false for Port and for an unknown name. `setAttribute` on a mocked server returns `true` and changes the value that `getAttribute` reports. It returns `false` for a read-only name and for a wrongly typed value, and it propagates an `ISExtDCException` thrown by the setter. A concurrency test that constructs beans on several threads while another thread calls `getAllAttributeNames` should always see either zero or twenty names, never a count in between.

@@ -4,6 +4,7 @@
 import com.wm.app.b2b.server.mon.ISRepoV2;
 import com.wm.app.b2b.server.mon.LString;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,10 +36,51 @@
   private String objectName;
 
   /**
-   * Shared by all instances: maps each attribute name to its no-argument getter, 20 entries once
-   * fully built.
+   * Pairs each attribute name with the name of its no-argument getter. The rows are entered into
+   * the getter map in this order.
    */
-  private static HashMap attributeMethodMap = new HashMap(25);
+  private static final String[][] ATTRIBUTE_GETTERS = {
+    { "ContainsResourceMessage", "getContainsResourceMessage" },
+    { "MessageSeverity", "getMessageSeverity" },
+    { "DisplayName", "getDisplayName" },
+    { "ObjectStatus", "getObjectStatus" },
+    { "LastStatusChange", "getLastStatusChange" },
+    { "SystemName", "getSystemName" },
+    { "ProductPatchLevel", "getProductPatchLevel" },
+    { "ProductVendor", "getProductVendor" },
+    { "ProductVersion", "getProductVersion" },
+    { "ProductSuiteName", "getProductSuiteName" },
+    { "ProductResourceName", "getProductResourceName" },
+    { "CommandLine", "getCommandLine" },
+    { "RepoConfigPath", "getRepoConfigPath" },
+    { "RepoDBUser", "getRepoDBUser" },
+    { "RepoDBDriver", "getRepoDBDriver" },
+    { "RepoDBUrl", "getRepoDBUrl" },
+    { "RepoFileSystemBased", "isRepoFileSystemBased" },
+    { "PrimaryServer", "isPrimaryServer" },
+    { "Port", "getPort" },
+    { "Enabled", "isEnabled" }
+  };
+
+  /**
+   * Pairs each writable attribute name with the name of its setter. The setter takes one argument
+   * of the type the attribute's getter returns.
+   */
+  private static final String[][] WRITABLE_ATTRIBUTES = {
+    { "DisplayName", "setDisplayName" }
+  };
+
+  /**
+   * Shared by all instances: maps each attribute name to its no-argument getter. A published map
+   * is never changed; a rebuild fills a new map and replaces the reference.
+   */
+  private static volatile HashMap attributeMethodMap = new HashMap(25);
+
+  /** Shared by all instances: maps each writable attribute name to its setter. */
+  private static volatile HashMap attributeSetterMap = new HashMap(5);
+
+  /** Set once every getter and setter in the tables above has been found. */
+  private static volatile boolean attributeMethodMapComplete = false;
 
   /** 
 	Bean Constructor: 
@@ -85,7 +127,7 @@
       vendor = isRepoV2.getVendor();    
       version = isRepoV2.getVersion();
       
-      // Filled here so getAttribute works as soon as the first bean exists.
+      // Filled here so getAttribute and setAttribute work as soon as the first bean exists.
       createAttributeMethodMap();
     } 
     catch (ISMException e) {
@@ -367,40 +409,50 @@
  }
  
   static void createAttributeMethodMap() {
-    try {
-      // Skips rebuilding once all 20 getters are present. If a lookup fails, the map stays partial
-      // and the next call tries again.
-      if (attributeMethodMap.size() == 20)
-        return;
-      // Looked up by its full name, so renaming or moving the class must update this string.
-      Class isClass = Class.forName("com.wm.isextdc.IsRepoV2");
-    		attributeMethodMap.put("ContainsResourceMessage", isClass.getMethod("getContainsResourceMessage", (Class[])null) );  
-			attributeMethodMap.put("MessageSeverity", isClass.getMethod("getMessageSeverity", (Class[])null) );  
-			attributeMethodMap.put("DisplayName", isClass.getMethod("getDisplayName",(Class[])null) );
-			attributeMethodMap.put("ObjectStatus", isClass.getMethod("getObjectStatus", (Class[])null) ); 
-			attributeMethodMap.put("LastStatusChange", isClass.getMethod("getLastStatusChange", (Class[])null) );  
-        attributeMethodMap.put("SystemName", isClass.getMethod("getSystemName", (Class[])null) ); 
-    	 	attributeMethodMap.put("ProductPatchLevel", isClass.getMethod("getProductPatchLevel",(Class[])null) );
-    	 	attributeMethodMap.put("ProductVendor", isClass.getMethod("getProductVendor", (Class[])null) );  
-    	 	attributeMethodMap.put("ProductVersion", isClass.getMethod("getProductVersion", (Class[])null) ); 
-    	 	attributeMethodMap.put("ProductSuiteName", isClass.getMethod("getProductSuiteName",(Class[])null) );
-    	 	attributeMethodMap.put("ProductResourceName", isClass.getMethod("getProductResourceName", (Class[])null) );  
-        attributeMethodMap.put("CommandLine", isClass.getMethod("getCommandLine",(Class[])null) );
-        attributeMethodMap.put("RepoConfigPath",isClass.getMethod("getRepoConfigPath",(Class[])null) );
-        attributeMethodMap.put("RepoDBUser",isClass.getMethod("getRepoDBUser",(Class[])null) );
-        attributeMethodMap.put("RepoDBDriver",isClass.getMethod("getRepoDBDriver",(Class[])null) );
-        attributeMethodMap.put("RepoDBUrl",isClass.getMethod("getRepoDBUrl",(Class[])null) );
-        attributeMethodMap.put("RepoFileSystemBased",isClass.getMethod("isRepoFileSystemBased",(Class[])null) );
-        attributeMethodMap.put("PrimaryServer",isClass.getMethod("isPrimaryServer",(Class[])null) );
-        attributeMethodMap.put("Port", isClass.getMethod("getPort",(Class[])null) );
-        attributeMethodMap.put("Enabled", isClass.getMethod("isEnabled",(Class[])null) );
-    }
-    catch(ClassNotFoundException e){
-       ISExtLogging.logError( e );
-    }
-    catch(NoSuchMethodException e){
-       ISExtLogging.logError( e );
-    }    
+    // Cheap check without locking once every getter and setter has been found.
+    if (attributeMethodMapComplete)
+      return;
+    buildAttributeMethodMaps();
+  }
+
+  private static synchronized void buildAttributeMethodMaps() {
+    // Another thread may have completed the maps while this one waited for the lock.
+    if (attributeMethodMapComplete)
+      return;
+    // Both maps are filled privately and only then published, so readers see either the old
+    // maps or the new ones, never one that is still being filled. A getter or setter that cannot
+    // be found is logged and skipped; the others are still published and the next call tries
+    // again.
+    HashMap getters = new HashMap(25);
+    HashMap setters = new HashMap(5);
+    boolean complete = true;
+    for (int i = 0; i < ATTRIBUTE_GETTERS.length; i++) {
+      try {
+        getters.put( ATTRIBUTE_GETTERS[i][0], IsRepoV2.class.getMethod( ATTRIBUTE_GETTERS[i][1], (Class[])null ) );
+      }
+      catch(NoSuchMethodException e){
+        ISExtLogging.logError( e );
+        complete = false;
+      }
+    }
+    for (int i = 0; i < WRITABLE_ATTRIBUTES.length; i++) {
+      // The setter takes the type its getter returns, so both directions stay in step.
+      Method getter = (Method)getters.get( WRITABLE_ATTRIBUTES[i][0] );
+      if (getter == null) {
+        complete = false;
+        continue;
+      }
+      try {
+        setters.put( WRITABLE_ATTRIBUTES[i][0], IsRepoV2.class.getMethod( WRITABLE_ATTRIBUTES[i][1], new Class[] { getter.getReturnType() } ) );
+      }
+      catch(NoSuchMethodException e){
+        ISExtLogging.logError( e );
+        complete = false;
+      }
+    }
+    attributeSetterMap = setters;
+    attributeMethodMap = getters;
+    attributeMethodMapComplete = complete;
   }
   
 	public static IsRepoV2 createBean( String objectName ) throws ISExtDCException {
@@ -467,17 +519,33 @@
   public String getAttributeMethodName( String attributeName ) {
     return ((Method)attributeMethodMap.get( attributeName ) ).getName();
   }
+
+  /** 
+    Returns whether the attribute can be set by name
+  */
+  public boolean isAttributeWritable( String attributeName ) {
+    return attributeSetterMap.containsKey( attributeName );
+  }
   
   /**
 	Gets all supported attributes. 
  	@return String[]: The array of supported attributes.
 	 **/
   public static String[] getAllAttributeNames() {
-    // Lets callers list attribute names before any bean has been constructed.
-    if (attributeMethodMap.size() < 16)
-      createAttributeMethodMap();
+    // Lets callers list attribute names before any bean has been constructed, and retries a
+    // build that earlier left some getters out.
+    createAttributeMethodMap();
     // Order follows the HashMap, not the order of insertion.
     return (String[])attributeMethodMap.keySet().toArray(new String[0]);
+  }
+
+  /**
+	Gets all attributes that can be set by name. 
+ 	@return String[]: The array of writable attributes.
+	 **/
+  public static String[] getWritableAttributeNames() {
+    createAttributeMethodMap();
+    return (String[])attributeSetterMap.keySet().toArray(new String[0]);
   }
   
   /**
@@ -501,4 +569,33 @@
     }
   }
 
+  /**
+	Sets an attribute by name. 
+   	@param attribute : The name of the attribute to set.
+   	@param value : The new value, of the type the attribute's getter returns.
+	@return boolean: true if the value was set; false if the attribute is unknown or read-only,
+	  or the value could not be applied.
+	@exception ISExtDCException If the repository server rejects the new value
+ 	**/
+  public boolean setAttribute(String attribute, Object value) throws ISExtDCException {
+    Method attributeSetter = (Method)attributeSetterMap.get( attribute );
+    if (attributeSetter == null)
+      return false;
+    try {
+      attributeSetter.invoke( this, new Object[] { value } );
+      return true;
+    }
+    catch(InvocationTargetException e){
+      // A rejection raised by the setter itself reaches the caller unchanged.
+      if (e.getTargetException() instanceof ISExtDCException)
+        throw (ISExtDCException)e.getTargetException();
+      ISExtLogging.logError( e );
+      return false;
+    }
+    catch(Exception e){
+      ISExtLogging.logError( e );
+      return false;
+    }
+  }
+
 } // IsRepoV2
